The flow graph view can only ever show what it was built with. Its public layout call is not safe to repeat: node views are added a second time, and the nodes still carry links and positions from the earlier run. The same leftovers spoil a second view built over the same nodes. The current-node highlight is also fixed at construction.

Please make layout repeatable, let a host screen show a different graph in the existing view, and let it move the highlight without laying out again. Child views a host added itself must survive.

The view takes its graph and its current node id in the constructor, stores both, and calls `layout("false")`. Nothing else in those lines offers a way to give it another graph, and `currentNodeID` is a private field that gets its value there. A screen that wants to show the flow after a handler has been picked has to throw the view away and build a new one.

`layout` is public, so calling it again looks like the natural way to refresh. It does not work. The method recreates its three lookup maps and recomputes the pixel distances, but it does nothing about the views and node state left from the previous run. The comment on it says that `initData` builds the links every later pass walks, and the comment on `flowNodeMap` says those links and flags are put on the caller's node objects in place. Running that step twice over the same objects links everything twice.

Take a graph of three ordinary nodes, "1", "2" and "3", each the parent of the next. The first layout ends with three child views, because each ordinary node reaches `addView(view)` once. A second call to `layout` today reaches `addView(view)` three more times, so the container holds six children, two per id. Node "2" also gains a second entry for parent "1", which no longer looks like a single parent to any pass that counts parents.

The same trouble can appear without a second call to `layout`. Since the state sits on the node objects, a second view constructed over a map that has already been laid out starts from nodes that carry links, columns, spans and coordinates. `HandlerNodeActivity` builds the view with its constructor and then reads the width from it. Whether its map outlives the activity still has to be checked, but the view should not depend on the answer.

So the first need is a proper starting state for every run. `clearLastLayout` now runs at the top of `layout`. It takes away the node views of the last run, empties the split and join maps, forgets the start id and the company-name flag, sets the two maxima back to zero, and resets every node in the map. It has to finish with all nodes before any linking begins, because linking writes to the parent as well as to the child. Resetting each node just before linking it would wipe child links that an earlier node had already put there.

I considered working on copies of the nodes, so that the caller's objects stay clean. That is the tidier design in principle, but the click listener is handed the node itself, and `getFlowNodeMap` is public, so a host may well rely on getting its own objects back. Resetting in place keeps that identity. It does mean that links or flags a caller had set on a node beforehand are dropped. I think nobody does that, since the view derives them itself, but it is worth a quick search.

For the views, `removeAllViews()` is the obvious short answer, and I do not want it. The container is an ordinary `FrameLayout`, and a host may have added a child of its own. I therefore keep the node views in `nodeViews`, keyed by node id, and remove only those. When they are rebuilt, each goes in at index `nodeViews.size()`, so they occupy the first positions again and a host child added after construction stays on top. On the first run that index equals the child count, so the order is what a plain `addView(view)` gives.

With layout repeatable, showing another graph is small: `showFlow` stores the map and the current id and runs `layout("false")`. The constructor now goes through the same method, so there is one path and not two that can drift apart. Adding and removing children makes a view group ask for layout and redraw by itself, so I need no extra call for that. The host does have to read the width and height again afterwards, because a new graph has a new size, and the method comment says so.

Moving the highlight is a separate need. Laying out the whole graph to change one background would work, but it would inflate every node view again and start person images loading again, though no position has changed. `setCurrentNodeID` instead takes the highlight off one view and puts it on another.

Taking it off is the awkward part. The highlight block makes the background layout and the image visible and replaces the background, and by then the earlier look is gone. I could work it out again from the node type, but that repeats the styling rules, and some looks may come from the layout resource and not from code. Remembering is safer. `CurrentMark` captures the background, its padding and both visibilities just before the highlight goes on, and `restore` puts them back. Padding matters because a background drawable can bring its own padding, so it is restored after the background.

With current id "2" in the three-node graph, view "2" has the `flownode_current_bg` background after construction. Today it keeps that for the life of the view. After `setCurrentNodeID("3")`, view "2" has its former background and image visibility, view "3" has the highlight, and the child count is still three. Passing null, an unknown id, or the id of a split or join finds nothing in `nodeViews`, so the old highlight comes off and none replaces it. That agrees with the present comparison, which also highlights nothing for a null or unmatched id.

The highlight now goes on after all node views exist, as a step after `addItems` in `layout`, and no longer inside its loop. It still comes after all other styling of that view, so it wins as before. The remembered look is dropped together with the old views; otherwise a later `setCurrentNodeID` would restore a view that has left the screen. Three comments stop being true with this change, on the class, on `flowNodeMap` and on `addItems`, and the ordering comment on `layout` needs the two new steps.

Tests should pin down four things. Laying out twice gives the same child count, coordinates and link list sizes as laying out once. Constructing a second view over the same map matches the first. Calling `showFlow` with a different map leaves no view tagged with an old id, while an untagged child added by the host is still there. Moving the highlight from "2" to "3" and back to "2" leaves node "3" with the background, padding and visibilities it started with.

What a host that only constructs the view gets should not change: same order of children, same highlight, same sizes. `layout` keeps its signature and its string argument, and the constructor keeps its parameters.

@@ -3,10 +3,11 @@
  * nodes into parents and children from their parent id arrays and pairs each split node with its
  * join. It then gives every node a column (level_H) and a vertical span in rows (level_V), and
  * turns these into pixel x/y coordinates. Finally it inflates one child view per ordinary node,
- * which onLayout places at those coordinates, while onDraw draws the connector lines. The
- * constructor runs the whole pipeline once through layout, in a fixed order, because each pass
- * reads node fields written by the earlier passes; clicks on node views go to an optional
- * listener.
+ * which onLayout places at those coordinates, while onDraw draws the connector lines. layout runs
+ * the whole pipeline in a fixed order, because each pass reads node fields written by the earlier
+ * passes. It first clears what the last run left behind, so it can be repeated: the constructor
+ * runs it once, and showFlow runs it again for another graph. setCurrentNodeID moves the highlight
+ * without a new layout. Clicks on node views go to an optional listener.
  */
 package com.rentedex.mobile.android.chooseperson.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,8 +47,9 @@
     private boolean isShowComplayName = false;
 
     /**
-     * All nodes keyed by id, as passed to the constructor; initData changes these node objects in
-     * place, adding their link lists and split, join and end flags.
+     * All nodes keyed by id, as last passed to the constructor or showFlow. These node objects are
+     * changed in place: each layout first resets their links, flags, levels and coordinates, and
+     * initData then fills the link lists and the split, join and end flags again.
      */
     private Map<String, SaRentedexNodeItem> flowNodeMap = new HashMap<String, SaRentedexNodeItem>();
     /**
@@ -87,6 +90,18 @@
      */
     private INodeViewOnClickLinsenler viewOnClickLinsenler;
 
+    /**
+     * The views built by addItems, keyed by node id. Only these are removed before a new layout, so
+     * children added by the host screen stay in place.
+     */
+    private final Map<String, View> nodeViews = new HashMap<String, View>();
+
+    /**
+     * What the highlighted node view looked like before it was highlighted; null while no view
+     * carries the highlight.
+     */
+    private CurrentMark currentMark;
+
     public INodeViewOnClickLinsenler getViewOnClickLinsenler() {
         return viewOnClickLinsenler;
     }
@@ -104,9 +119,80 @@
         super(context);
         this.setWillNotDraw(false);
         this.context = context;
+        showFlow(flowNodeMap, currentNodeID);
+    }
+
+    /**
+     * Shows the given graph in place of the present one and highlights the given node. The map must
+     * be complete, as for the constructor; it may also be the map already shown, after its nodes
+     * have changed. The size of the graph can change, so getCurrentViewWeith and
+     * getCurrentViewHight have to be read again afterwards.
+     */
+    public void showFlow(Map<String, SaRentedexNodeItem> flowNodeMap, String currentNodeID) {
         this.currentNodeID = currentNodeID;
         this.flowNodeMap = flowNodeMap;
         layout("false");
+    }
+
+    /**
+     * Moves the highlight to another node without laying out the graph again. With null, or an id
+     * that has no view of its own (an unknown id, a split or a join), no node is highlighted.
+     */
+    public void setCurrentNodeID(String currentNodeID) {
+        unmarkCurrentNode();
+        this.currentNodeID = currentNodeID;
+        markCurrentNode();
+    }
+
+    /**
+     * Takes away everything an earlier layout left in this view and on the nodes, so that the next
+     * one starts as the first one did. All nodes are reset before initData links any of them,
+     * because linking a node also writes to its parents.
+     */
+    private void clearLastLayout() {
+        removeNodeViews();
+
+        flowNodeSplit.clear();
+        flowNodeJoin.clear();
+        startNodeId = null;
+        isShowComplayName = false;
+        maxLevel_H = 0;
+        maxLevel_V = 0;
+
+        for (SaRentedexNodeItem item : flowNodeMap.values()) {
+            resetNode(item);
+        }
+    }
+
+    /**
+     * Removes the node views of the last layout and leaves all other children alone. The remembered
+     * look of the highlighted view goes too, since that view is no longer shown.
+     */
+    private void removeNodeViews() {
+        for (View view : nodeViews.values()) {
+            removeView(view);
+        }
+        nodeViews.clear();
+        currentMark = null;
+    }
+
+    /**
+     * Clears all the fields that the layout passes write on a node. The levels and x must be zero
+     * again, because the passes read them to tell whether a node was reached before.
+     */
+    private void resetNode(SaRentedexNodeItem item) {
+        item.preantNode.clear();
+        item.childNode.clear();
+
+        item.isSplit = false;
+        item.isJoin = false;
+        item.isEnd = false;
+
+        item.index = 0;
+        item.level_H = 0;
+        item.level_V = 0;
+        item.x = 0;
+        item.y = 0;
     }
 
     /**
@@ -188,10 +274,14 @@
      * Runs the full layout pipeline in a required order. initData builds the links every later
      * pass walks, and the split/join pairs are seeded before spans are counted. countLevelH and
      * countLevelV must finish before countDistance reads maxLevel_H and maxLevel_V, and before
-     * countPosition reads the levels of each node. addItems comes last, so views are created only
-     * once positions exist. isNew is only passed through to countPosition.
+     * countPosition reads the levels of each node. addItems comes after them, so views are created
+     * only once positions exist, and the current node is highlighted when its view is there. isNew
+     * is only passed through to countPosition. The method may be called again at any time, for
+     * example after nodes in the map have changed; clearLastLayout must then run before all else.
      */
     public void layout(String isNew) {
+        clearLastLayout();
+
         // Fresh caches for this run; findJoin, findSplit and getBranchLevelV fill them lazily.
         splitJoinMap = new HashMap<String, SaRentedexNodeItem>();
         joinSplitMap = new HashMap<String, SaRentedexNodeItem>();
@@ -219,6 +309,7 @@
 
 
         addItems();
+        markCurrentNode();
 
         // mc_width is the value from countDistance, unless countPosition replaced it while placing
         // a leaf node.
@@ -978,8 +1069,9 @@
     /**
      * Inflates document_node_item for every node that is not a split or join, and adds it tagged
      * with the node id, which onLayout uses to find the node's position. Styling is applied in
-     * order: node type, then front/rear handler type, then start, end or permission text, then the
-     * current-node highlight, so later steps override earlier ones.
+     * order: node type, then front/rear handler type, then start, end or permission text, so later
+     * steps override earlier ones. The current-node highlight is not part of this; markCurrentNode
+     * puts it on top afterwards.
      */
     private void addItems() {
         for (String s : flowNodeMap.keySet()) {
@@ -1107,14 +1199,10 @@
                 String permissName = node.getNodePermission().getName();
                 tvPermisee.setText("[" + permissName + "]");
             }
-            // The current node is highlighted last, so its background wins over all the styling
-            // above.
-            if (currentNodeID != null && currentNodeID.equals(node.getId())) {
-                rl.setVisibility(View.VISIBLE);
-                img.setVisibility(View.VISIBLE);
-                rl.setBackgroundResource(R.drawable.flownode_current_bg);
-            }
-            addView(view);
+            // Node views always take the first child positions, so children added by the host
+            // screen stay above them after a repeated layout as well.
+            addView(view, nodeViews.size());
+            nodeViews.put(node.getId(), view);
 
             // The listener field is read at click time, so a listener set after layout still gets
             // clicks; nothing happens while it is null.
@@ -1129,6 +1217,37 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Highlights the view of the current node, if it has one, and remembers how it looked before.
+     * It runs after all other styling, so the highlight background wins.
+     */
+    private void markCurrentNode() {
+        View view = nodeViews.get(currentNodeID);
+        if (view == null) {
+            return;
+        }
+
+        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_node_bg);
+        AsyncImageView img = (AsyncImageView) view.findViewById(R.id.img_node);
+
+        // Must be taken before the changes below, which overwrite the earlier look.
+        currentMark = new CurrentMark(rl, img);
+
+        rl.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        rl.setBackgroundResource(R.drawable.flownode_current_bg);
+    }
+
+    /**
+     * Gives the highlighted view its earlier look back; does nothing while no view is highlighted.
+     */
+    private void unmarkCurrentNode() {
+        if (currentMark != null) {
+            currentMark.restore();
+            currentMark = null;
         }
     }
 
@@ -1188,4 +1307,43 @@
         SaRentedexNodeItem startNode;
     }
 
+    /**
+     * The look of a node view just before it is highlighted. It is remembered rather than worked
+     * out again from the node, because part of it can come from the layout resource.
+     */
+    private class CurrentMark {
+        private final RelativeLayout rl;
+        private final AsyncImageView img;
+
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int rlVisibility;
+        private final int imgVisibility;
+
+        CurrentMark(RelativeLayout rl, AsyncImageView img) {
+            this.rl = rl;
+            this.img = img;
+            this.background = rl.getBackground();
+            this.paddingLeft = rl.getPaddingLeft();
+            this.paddingTop = rl.getPaddingTop();
+            this.paddingRight = rl.getPaddingRight();
+            this.paddingBottom = rl.getPaddingBottom();
+            this.rlVisibility = rl.getVisibility();
+            this.imgVisibility = img.getVisibility();
+        }
+
+        /**
+         * A background can bring its own padding, so the padding is set after the background.
+         */
+        void restore() {
+            rl.setBackgroundDrawable(background);
+            rl.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            rl.setVisibility(rlVisibility);
+            img.setVisibility(imgVisibility);
+        }
+    }
+
 }
